The installer config is not resent when one of the installer gatekeepers it carries changes. The gatekeeper listener only reacts to the target SDK enforcement experiment, so flipping a switch like the API kill switch or the zip compat killswitch leaves the installer on the old value. The new value only arrives at the next config update, package change, self-update or periodic run. A change to any gatekeeper that the push reads should resend the config promptly, while unrelated gatekeeper changes still do nothing. Every other trigger and the values sent must stay as they are.

Today every trigger in this class ends in pushInstallerConfig. That method reads nine gatekeepers and one experiment parameter, builds an InstallerConfig and hands it to the installer client. The listeners differ only in their filters. onConfigsUpdated pushes when the changed parameter keys include one of the names in InstallerKillSwitches. onPackageChanged pushes for the app manager package. onMyPackageUpdated and run push unconditionally. onGatekeepersChanged pushes only when the modified set contains "sessionless__appmanager_target_sdk_enforcement_experiment".

That last filter is the gap. The class is a GatekeeperStore, so it is told when gatekeepers change. Yet the nine gatekeepers whose values make up the config are exactly the ones it ignores, and its own comment says so. If the gatekeeper service reports that "appmanager_installer_zip_compat_killswitch" flipped, the installer keeps running with the old value. That lasts until some unrelated trigger happens to fire, which for the periodic task may be a long while.

The push comment also admits that a gatekeeper read there but missing from InstallerKillSwitches would not cause a push through onConfigsUpdated. Whether each of the nine names appears in that set still has to be checked. Even where one does, that path depends on the name arriving as a config parameter key, not as a gatekeeper change. The listener built for gatekeeper changes is the natural place to close the gap.

Take the modified set {"appmanager_installer_api_kill_switch"}. With the present lines, onGatekeepersChanged checks only for the experiment name, finds it absent and returns without pushing. With the new lines, the experiment check still fails, but the installer gatekeeper check finds the name and pushInstallerConfig runs once. Now take {"sessionless__appmanager_target_sdk_enforcement_experiment", "some_unrelated_gk"}. Both versions push once, because the experiment name is present. {"some_unrelated_gk"} alone pushes in neither.

I want the set of names that trigger a push to be the same set of names the push reads. The simplest way to keep them from drifting is to name each gatekeeper once, as a private constant. The reads in pushInstallerConfig then use those constants, and one unmodifiable set built from the same constants drives the listener. Anyone who later adds a tenth switch sees the set directly beside the constant they are adding. The experiment gatekeeper gets a constant too, so all the gatekeeper names in the class sit together near TAG.

I considered reusing InstallerKillSwitches.containsAnySwitch in onGatekeepersChanged, since onConfigsUpdated already uses it. That set describes configuration parameter keys. It probably does not match the gatekeeper names one for one, and the push comment suggests the two can differ. Reusing it would tie the gatekeeper filter to a list this class does not own.

I also considered dropping the filter and pushing on every gatekeeper change. That is simpler, but each push is a remote call to the installer, and unrelated gatekeepers change far more often than these nine. A membership test is cheap and keeps the listener as selective as the others.

The membership check lives in a small private static helper. It walks the modified set and returns true on the first name found in the installer set. Like the other listeners, it pushes at most once per event, however many installer gatekeepers the event names. An empty set gives false, so an empty event pushes nothing, as today.

A null element in the set is harmless, because HashSet.contains(null) simply returns false. A null set would fail on the first contains call, exactly as the present code does, so I leave that behaviour alone.

The experiment check comes first in the condition, so an event naming the experiment still pushes without walking the set. The other listeners and the package filter keep their logic. The gatekeeper values read during the push are the same names with the same meaning, so the InstallerConfig built for any given gatekeeper state does not change. The feature support check for feature 3 still guards the push, so an installer without support still receives nothing. The soft error reporting around setInstallerConfig is also kept, so a failed push from the new trigger is swallowed and logged like any other.

The builder is only referenced through the existing ConfigBuilder methods, and no method signature or public name changes. Callers of create and the listener interfaces notice only that more gatekeeper events now lead to a push. The set needs Arrays, Collections and HashSet, so those imports go next to the existing Set import.

Several comments become false and need mending. The file header should state which gatekeeper changes lead to a push. The comment in onGatekeepersChanged currently says the installer switches are ignored, which will no longer be true. The remark in pushInstallerConfig about names missing from InstallerKillSwitches should now say that every name read there also triggers a push through the gatekeeper listener, so onConfigsUpdated is no longer the only route for those names.

A test should use a fake FeatureFlags and an installer client that reports feature 3 as supported. Calling onGatekeepersChanged with each of the nine names alone should give exactly one setInstallerConfig call per event. A set holding two of those names should still give one call. A set holding only an unrelated name should give none. The experiment name should still push, and with feature 3 unsupported no event should reach setInstallerConfig.

A second test should pin the config content. It should flip one fake gatekeeper, such as the zip compat killswitch, and check that the config passed to setInstallerConfig carries the new value in the zip compat field. That guards against a constant being wired to the wrong builder call while the literals are swapped out.

@@ -1,10 +1,11 @@
 /*
  * Keeps the remote installer's configuration in step with local gatekeepers and one experiment
  * parameter. Config updates, gatekeeper changes, package changes, self-update and the periodic run
- * all lead to pushInstallerConfig; each listener differs only in how it filters its event. The
- * push reads nine gatekeepers and the target SDK enforcement parameter on every call, builds an
- * InstallerConfig and sends it through the installer client. No state is kept between pushes, so a
- * repeated trigger just resends the current values.
+ * all lead to pushInstallerConfig; each listener differs only in how it filters its event. A
+ * gatekeeper change pushes when it names the target SDK enforcement experiment or any of the nine
+ * installer gatekeepers the push reads. The push reads those nine gatekeepers and the target SDK
+ * enforcement parameter on every call, builds an InstallerConfig and sends it through the installer
+ * client. No state is kept between pushes, so a repeated trigger just resends the current values.
  */
 package com.facebook.oxygen.appmanager.configuration.installerconfig;
 
@@ -25,6 +26,9 @@
 import com.facebook.preloads.platform.support.gatekeeper.GatekeeperStore;
 import com.facebook.qe.api.QuickExperimentProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -78,11 +82,26 @@
 
   @Override
   public void onGatekeepersChanged(Set<String> modifiedGks) {
-    // Only this one gatekeeper name triggers a push here; a change to any other name, including
-    // the installer switches read by the push, is ignored by this listener.
-    if (modifiedGks.contains("sessionless__appmanager_target_sdk_enforcement_experiment")) {
+    // The target SDK enforcement experiment and every installer gatekeeper read by the push
+    // trigger a push here; a set naming several of them still pushes only once, and a change to
+    // any other name is ignored by this listener.
+    if (modifiedGks.contains(TARGET_SDK_ENFORCEMENT_EXPERIMENT_GK)
+        || containsAnyInstallerGatekeeper(modifiedGks)) {
       pushInstallerConfig();
     }
+  }
+
+  /**
+   * Returns whether any name in {@code modifiedGks} is one of the installer gatekeepers read by
+   * pushInstallerConfig. An empty set gives false.
+   */
+  private static boolean containsAnyInstallerGatekeeper(Set<String> modifiedGks) {
+    for (String gatekeeper : modifiedGks) {
+      if (INSTALLER_GATEKEEPERS.contains(gatekeeper)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -114,16 +133,16 @@
     }
 
     // Every gatekeeper is read again on each push, so the config sent reflects values at call
-    // time. A name read here that is missing from InstallerKillSwitches.killSwitches would not
-    // trigger a push through onConfigsUpdated.
+    // time. Every name read here belongs to INSTALLER_GATEKEEPERS, so a reported change to it
+    // pushes through onGatekeepersChanged even when onConfigsUpdated would not.
     boolean oculusKillSwitch = gatekeepersProvider
-        .get().isEnabled("appmanager_installer_oculus_killswitch");
+        .get().isEnabled(OCULUS_KILL_SWITCH_GK);
     boolean crashReportKS = gatekeepersProvider
-        .get().isEnabled("appmanager_installer_crash_reports_switch");
+        .get().isEnabled(CRASH_REPORTS_SWITCH_GK);
     boolean appDetailsKS = gatekeepersProvider
-        .get().isEnabled("appmanager_installer_redirect_app_details_switch");
+        .get().isEnabled(REDIRECT_APP_DETAILS_SWITCH_GK);
     boolean apiKS = gatekeepersProvider
-        .get().isEnabled("appmanager_installer_api_kill_switch");
+        .get().isEnabled(API_KILL_SWITCH_GK);
     // Passes false as the default value for the target SDK enforcement parameter.
     boolean enforceMinTargetSdk = qeProvider
         .get()
@@ -132,15 +151,15 @@
             QeParamIds.qeParamId,
             /*default*/ false);
     boolean manifestLiteKS = gatekeepersProvider
-        .get().isEnabled("appmanager_installer_manifest_lite_switch");
+        .get().isEnabled(MANIFEST_LITE_SWITCH_GK);
     boolean oculusEnforceGearVR = gatekeepersProvider
-        .get().isEnabled("appmanager_installer_oculus_enforce_vr_enabled_gk");
+        .get().isEnabled(OCULUS_ENFORCE_VR_ENABLED_GK);
     boolean oculusVrSigVerifier = gatekeepersProvider
-        .get().isEnabled("appmanager_installer_vr_sig_verifier_killswitch");
+        .get().isEnabled(VR_SIG_VERIFIER_KILLSWITCH_GK);
     boolean zipCompatKS = gatekeepersProvider.get().isEnabled(
-        "appmanager_installer_zip_compat_killswitch");
+        ZIP_COMPAT_KILLSWITCH_GK);
     boolean oculusStoreEsigCheck = gatekeepersProvider.get().isEnabled(
-        "appmanager_installer_oculus_store_esig_check_killswitch");
+        OCULUS_STORE_ESIG_CHECK_GK);
 
     InstallerConfig config =
         InstallerConfig.ConfigBuilder.newBuilder()
@@ -173,5 +192,39 @@
     return TAG;
   }
 
+  private static final String TARGET_SDK_ENFORCEMENT_EXPERIMENT_GK =
+      "sessionless__appmanager_target_sdk_enforcement_experiment";
+  private static final String OCULUS_KILL_SWITCH_GK = "appmanager_installer_oculus_killswitch";
+  private static final String CRASH_REPORTS_SWITCH_GK =
+      "appmanager_installer_crash_reports_switch";
+  private static final String REDIRECT_APP_DETAILS_SWITCH_GK =
+      "appmanager_installer_redirect_app_details_switch";
+  private static final String API_KILL_SWITCH_GK = "appmanager_installer_api_kill_switch";
+  private static final String MANIFEST_LITE_SWITCH_GK =
+      "appmanager_installer_manifest_lite_switch";
+  private static final String OCULUS_ENFORCE_VR_ENABLED_GK =
+      "appmanager_installer_oculus_enforce_vr_enabled_gk";
+  private static final String VR_SIG_VERIFIER_KILLSWITCH_GK =
+      "appmanager_installer_vr_sig_verifier_killswitch";
+  private static final String ZIP_COMPAT_KILLSWITCH_GK =
+      "appmanager_installer_zip_compat_killswitch";
+  private static final String OCULUS_STORE_ESIG_CHECK_GK =
+      "appmanager_installer_oculus_store_esig_check_killswitch";
+
+  // The gatekeepers read by pushInstallerConfig; a change to any of them resends the config.
+  private static final Set<String> INSTALLER_GATEKEEPERS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  OCULUS_KILL_SWITCH_GK,
+                  CRASH_REPORTS_SWITCH_GK,
+                  REDIRECT_APP_DETAILS_SWITCH_GK,
+                  API_KILL_SWITCH_GK,
+                  MANIFEST_LITE_SWITCH_GK,
+                  OCULUS_ENFORCE_VR_ENABLED_GK,
+                  VR_SIG_VERIFIER_KILLSWITCH_GK,
+                  ZIP_COMPAT_KILLSWITCH_GK,
+                  OCULUS_STORE_ESIG_CHECK_GK)));
+
   private static final String TAG = "InstallerConfigSync";
 }
